The start-up tests cover only the happy paths, and loosely. The splash is only checked after two simulated seconds, so a splash that closes the moment it is built would still pass. The saved-login case never opens the main screen that the splash hands over to. The exit flow is only tried as two quick presses followed by confirming. A press after a long pause and a dialog that is backed out of are never tried. These cases should be pinned down so the start screen and the double-back exit cannot quietly regress.

Today `splashHandsOver` starts `SplashActivity` and advances the main looper by 2000 ms. It asserts that the splash is finishing and returns the intent found by `startedScreen`. Only the end state is checked. If the splash called `finish()` straight away instead of waiting, `isFinishing()` would still be true after the idle and the helper would pass. The comment above the idle promises a "delayed hand-over", but nothing holds the splash to that promise. The cheapest guard sits between building the splash and moving the clock: assert `assertFalse(splash.isFinishing())` there. That pins down that the splash stays up until simulated time runs, without my having to know its exact delay.

The idle call itself appears only in `splashHandsOver` today. The new back test also needs to move the clock, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small private `advance(long millis)` helper. It uses only what the file already imports. `splashHandsOver` keeps the same 2000 ms, so its behaviour is unchanged and its comment stays true.

In the tab test the pager is expected to reach page 3 after `rb_4`. I add an explicit check that the adapter reports more than three pages before clicking. If the page count ever shrinks, the failure then reads as a missing page rather than a puzzling current-item mismatch. That is a sharpening, and it drops nothing.

`aSavedLoginIsRestored` discards the intent that `splashHandsOver` returns, so it never proves that the main screen actually comes up for a signed-in user. I open `MainActivity` from that intent, as the first test does. I check that it lands on page 1 of the pager, the same start page as without a login. The token check runs after Main is built, so building Main must not wipe the restored user either. With the present lines, a restored user whose `MainActivity.onCreate` reset the user or picked another start page would go unnoticed. With the new lines the token comparison and `getCurrentItem() == 1` both have to hold.

The exit flow is the largest gap. The existing test shows the toast on the first press and a `ConfirmDialog` on the second, then confirms via `tv_confirm`. I add one assertion in the middle: after the second press the dialog is showing but `main.isFinishing()` is still false. The second press should only ask, not leave. Then I add two new cases.

The first new case records how many toasts have been shown and then presses back once. It then advances the clock by 5000 ms and presses back again. The toast text "再按一次退出程序" implies a window in which a second press counts. Five seconds is well past any plausible window, and `advance` drives both the looper clock and the time Robolectric reports to the app. So it covers a window kept as a timestamp as well as one kept as a flag reset by a delayed message. After the pause the expected outcome is one more toast with the same text, no `ConfirmDialog` as latest dialog, and Main not finishing. I count toasts relative to the value before the presses rather than from zero, so a toast shown while Main is set up cannot skew the test.

The second new case reaches the dialog as the existing test does. It then calls `cancel()` on it, the platform's standard back-out path, which dismisses regardless of the cancelable flag. The expectation is that the dialog is no longer showing and Main is not finishing. Only `tv_confirm` should end the activity. This is the path a user takes by pressing back a third time, and nothing covers it today.

As an example under the present lines: press back, wait five seconds, press back. The first toast appears, and if the app mistakenly treated the second press as a quick repeat, a `ConfirmDialog` would appear and no test would notice. Under the new lines that run fails on the `instanceof ConfirmDialog` check. In the dialog case, cancelling currently leaves nothing asserted. The new test fails if cancelling were wired to `finish()`.

The file's header comment describes "the back test" as a single case. I update it to say that the back tests cover a pause resetting the count and a cancelled dialog keeping Main, so the comment matches the file. No names used by `AppTest` or other classes change. `splashHandsOver` keeps its signature and its return value, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * by two seconds, and expects the splash to have finished after starting MainActivity; it returns
  * that intent so a test can build MainActivity from it. The saved-login test clears only the
  * in-memory user before the splash runs, so the restored token must come from the kept copy. The
- * back test presses back twice: the first press should give a toast, the second a confirm dialog.
+ * back tests press back twice: the first press should give a toast, the second a confirm dialog;
+ * after a long pause a press counts as a first press again, and cancelling the dialog keeps Main.
  */
 package banni.mrsun.com.mjb;
 
@@ -35,11 +36,17 @@
 
     private Intent splashHandsOver() {
         SplashActivity splash = start(SplashActivity.class);
+        // The splash must stay on screen until simulated time runs, not finish as soon as it is built.
+        assertFalse(splash.isFinishing());
         // Two seconds of simulated time must cover the splash's delayed hand-over; if the splash
         // waits longer, the next assertion fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertTrue(splash.isFinishing());
         return startedScreen(splash, MainActivity.class);
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -50,7 +57,8 @@
         // Main opens on page 1, which carries the campus title, not on page 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("校园", pager.getAdapter().getPageTitle(1));
-        // rb_4 switches to page 3 and rb_main to page 0.
+        // rb_4 switches to page 3 and rb_main to page 0, so there must be more than three pages.
+        assertTrue(pager.getAdapter().getCount() > 3);
         main.findViewById(R.id.rb_4).performClick();
         assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.rb_main).performClick();
@@ -62,8 +70,11 @@
         BanniUserInfo user = signIn();
         // Only the in-memory user is cleared; the copy that signIn kept in preferences stays.
         BaseApplication.mInstance.setBaniUserInfo(null);
-        splashHandsOver();
+        MainActivity main = open(MainActivity.class, splashHandsOver());
+        // Building Main must keep the restored user, and a signed-in start opens on page 1 as well.
         assertEquals(user.getData().getToken(), BaseApplication.mInstance.getBanniUserInfo().getData().getToken());
+        NoScrollViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -76,7 +87,37 @@
         main.onBackPressed();
         Dialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The second back only asks; Main leaves only once the exit is confirmed.
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Long past the double-press window, the next back counts as a first press again.
+        advance(5000);
+        main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExitKeepsMainOpen() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        main.onBackPressed();
+        Dialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog withdraws the exit instead of confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
